Calling execute on the product converter again before an earlier call has finished mixes the two calls up. The earlier listener may never be notified, the later one may be notified twice, and cart quantities may be filled for the wrong basket type. Suggestion searches can easily follow each other that closely. Each call should work only with the products, basket type and listener it was given, and notify that listener once when its conversion completes. Starting work through execute stays as it is, but the converter itself no longer needs to be a Runnable that others can run.

The interactor takes three inputs per call, products, basketType and listener, and execute stores them in instance fields before handing the interactor itself to the executor. When run starts later, on whichever thread the executor picks, it reads those fields back. That holds up only while there is never more than one call outstanding. A second execute overwrites all three fields, and nothing ties a queued run to the call that queued it.

The plainest failure needs no unlucky timing inside run at all. Say call A passes two products and listener A, and call B passes three products and listener B before A's run has started. Today both submissions are the same object and both runs read B's fields. Listener B is notified twice, each time with the conversion of the three products, and listener A is never notified. If B's list is empty, listener B gets two empty lists and A's two products are never converted.

There is a later window too. The lambda posted to postExecutionThread is written as listener.update(cartProducts), and since listener is a field, the lambda captures the interactor and looks the field up when it executes. So even if A's conversion has finished correctly and is only waiting for delivery, a call to execute in that gap redirects A's products to listener B. Listener B then receives the result of a request it did not make, followed by its own.

Between those two windows the fields can change while run is working. The null and empty check reads products, and the conversion after it reads the same field again, so the list that passed the check need not be the list that gets converted. basketType is read last, in the getCartQuantity call, so products from one call can be given cart quantities for the basket type of another. That is the nastiest variant, because the outcome looks like a valid list.

This matters in the way the class is used. The suggestion search helper holds one interactor and passes search results to execute together with a fresh listener object each time. Searches that follow each other quickly are the normal case for suggestions, so an overlap there is quite plausible. Whether the executor has one thread or several makes little difference, since a single-threaded one still queues the second call behind the first and both overwriting windows remain.

The cure is to let the inputs travel with the unit of work. I introduce a private inner class, Conversion, which implements Runnable and keeps the products, basketType and listener of one call in final fields. execute does nothing but create one and submit it. Its run calls the conversion and posts the result, and the posted lambda now captures that Conversion, whose listener cannot be reassigned. Both windows close for the same reason: no field is left that a later call could overwrite.

I consider a lock around execute and run, but it does not help: the damage is done by the assignment in execute, which is over before the queued run even begins. Making the fields volatile would only make the wrong values arrive more reliably. A queue of pending inputs that run polls would work as long as every submission really runs, yet one task dropped by the executor would shift every later pairing by one. Tying the inputs to the task has no such dependency.

I also think about dropping outdated calls, so that only the newest search is delivered. That would be a change of contract: the earlier listener would then be left without an answer on purpose, and a caller that waits for it would hang. The present interface promises a notification when the products have been converted, so I keep that promise for every call. Deciding that a result is stale belongs to the caller, which knows what the user is searching for now.

The conversion itself stays in the outer class as a private method, convert, which takes products and basketType as parameters and returns the list instead of posting it. The shared collaborators are used there as before, and the body between the empty check and the cart quantities needs no change, because the names it reads are now parameters rather than fields. It also leaves a single place that talks to the listener, where today there is one post for the empty case and another for the full one.

Null and empty input keep their outcome. With products null, the present code posts a new empty ArrayList to the listener; afterwards convert returns a new empty ArrayList and Conversion posts it. The list is now created on the executor thread rather than at delivery, which a listener has no way to notice. An exception during the conversion still leaves run without a notification, as it does now, so I word the comment on execute to promise a notification only when the conversion completes.

One visible consequence is that the interactor stops implementing Runnable and loses its public run. Keeping it would mean giving it some meaning without a call, and the only candidate is the last set of inputs, which is exactly the state I want gone. The known use goes through the constructor, execute and Listener, and all three keep their signatures. It still has to be checked that no test invokes run on the interactor directly; such a test should capture the submitted Runnable instead.

With the per-call fields gone, everything left in the class is a collaborator assigned in the constructor, so I mark the remaining ones final. That is part of the same point: the interactor can be shared between overlapping calls because nothing in it varies. A side benefit is that it no longer holds on to the last listener and product list after they have been served. I do not copy the product list, so a caller that alters it after calling execute still affects that call, and two overlapping calls may deliver in either order if the executor has several threads.

A test should use an executor that only collects its tasks and a post thread that does the same. Calling execute twice with different lists, basket types and listeners and then running everything should show each listener notified exactly once with its own products, and the cart quantities requested once per basket type. A second case should run the first task, call execute again before the posted delivery runs, and check that the first listener still gets the first result. A third should pin null and empty input to one empty list for the listener that was passed.

@@ -19,18 +19,18 @@
 
 /**
  * This class is used to convert {@link EnrichedProduct} list to a {@link CartProduct} list.
+ * <p>
+ * The fields are only the collaborators shared by all calls. The inputs of a call are kept in its
+ * own {@link Conversion}, so calls may overlap without affecting each other.
  */
-public class ProductConverterInteractor implements Runnable {
-	private BasketType basketType;
-	private Listener listener;
-	private List<? extends EnrichedProduct> products;
+public class ProductConverterInteractor {
 	private final Executor executor;
-	private PostExecutionThread postExecutionThread;
+	private final PostExecutionThread postExecutionThread;
 	private final TaltelinContext taltelinContext;
-	private CartHelper cartHelper;
-	private LAFSelectors lafSelectors;
-	private Toggles toggles;
-	private ShoppingListRepo shoppingListRepo;
+	private final CartHelper cartHelper;
+	private final LAFSelectors lafSelectors;
+	private final Toggles toggles;
+	private final ShoppingListRepo shoppingListRepo;
 
 	/**
 	 * The constructor.
@@ -64,28 +64,33 @@
 
 	/**
 	 * Called to execute the interactor.
+	 * <p>
+	 * It may be called again before an earlier call has completed. Each call notifies the listener
+	 * it was given, once, when its own conversion completes. Overlapping calls may complete in any
+	 * order.
 	 *
 	 * @param products The products being converted.
 	 * @param basketType The basket type.
 	 * @param listener The listener called when complete.
 	 */
 	public void execute(List<? extends EnrichedProduct> products, BasketType basketType, Listener listener) {
-		this.basketType = basketType;
-		this.listener = listener;
-		this.products = products;
-		// Runs this object itself on the executor; run reads the fields set just above.
-		executor.execute(this);
-
+		// The inputs travel with the task, so a later call cannot replace them.
+		executor.execute(new Conversion(products, basketType, listener));
 	}
 
-	@Override
-	public void run() {
+	/**
+	 * Converts the products and fills their list and cart quantities. Runs on the executor.
+	 *
+	 * @param products The products being converted.
+	 * @param basketType The basket type.
+	 * @return The converted products.
+	 */
+	private List<CartProduct> convert(List<? extends EnrichedProduct> products, BasketType basketType) {
 		List<CartProduct> cartProducts;
 
 		if (products == null || products.isEmpty()) {
-			// Null or empty input still notifies the listener, with a new empty list.
-			postExecutionThread.post(() -> listener.update(new ArrayList<>()));
-			return;
+			// Null or empty input still gives the listener a result, a new empty list.
+			return new ArrayList<>();
 		}
 
 		// Only the first element is checked, so the list is taken to hold a single kind of
@@ -109,8 +114,7 @@
 		// Cart quantities are filled on this thread before the result is posted.
 		ProductConverter.INSTANCE.getCartQuantity(cartProducts, basketType, cartHelper);
 
-		postExecutionThread.post(() -> listener.update(cartProducts));
-
+		return cartProducts;
 	}
 
 	/**
@@ -120,8 +124,36 @@
 		/**
 		 * Notifies when the products have been converted.
 		 *
-		 * @param products The converted products.
+		 * @param products The converted products of the call this listener was passed to.
 		 */
 		public void update(List<CartProduct> products);
 	}
+
+	/**
+	 * A single call to execute, carrying the inputs of that call to the executor.
+	 */
+	private final class Conversion implements Runnable {
+		private final List<? extends EnrichedProduct> products;
+		private final BasketType basketType;
+		private final Listener listener;
+
+		/**
+		 * The constructor.
+		 *
+		 * @param products The products being converted.
+		 * @param basketType The basket type.
+		 * @param listener The listener called when complete.
+		 */
+		Conversion(List<? extends EnrichedProduct> products, BasketType basketType, Listener listener) {
+			this.products = products;
+			this.basketType = basketType;
+			this.listener = listener;
+		}
+
+		@Override
+		public void run() {
+			List<CartProduct> cartProducts = convert(products, basketType);
+			postExecutionThread.post(() -> listener.update(cartProducts));
+		}
+	}
 }
